The speaker carousel redoes its data preparation for every page it builds: each time a page is instantiated, the adapter rebuilds every speaker's complete name and re-sorts the whole shared list just to pick one speaker. The adapter also has no real way to refresh. After the list changes and the pager is notified, pages already on screen keep showing whichever speaker used to sit at their position, even though the re-sort can move speakers around. Preparation should happen once per data set. The pager should offer a way to replace its speakers, and visible pages should be rebuilt after any data change.

Right now instantiateItem mixes two jobs. It prepares the data, and it binds one page. Before it looks up the speaker for the requested position, it loops over the whole mSpeakerList. For every speaker that has both first and last names, it sets the complete name. Then it calls sortAlphabetically on the shared list. Only after that does it take mSpeakerList.get(position) and fill the name, designation and picture. A ViewPager instantiates the current page plus its neighbours, and it keeps instantiating pages as the user swipes. So the same n concatenations and the same O(n log n) sort run over and over on a list that has not changed.

The cost is not the only problem. Sorting at page-build time means the meaning of a position is only settled when a page is created. PagerAdapter does not override getItemPosition here, so it falls back to POSITION_UNCHANGED. Suppose a caller adds a speaker to the list and calls notifyDataSetChanged. Pages already instantiated stay as they are. New pages, though, are built against the re-sorted list.

Take a concrete case. The list holds "Beth Lane" and "Carl Moss", and both pages are on screen. The caller appends "Aaron Hill" and notifies. Under the present lines, position 0 and position 1 keep showing Beth and Carl. When position 2 is instantiated, the loop and sort run again and the list becomes Aaron, Beth, Carl. Position 2 therefore shows Carl a second time, and Aaron never appears unless the pages are torn down for some other reason.

The fix I want splits preparation from binding. Preparation means building complete names with the same both-names rule and sorting with the same comparator. It moves into a private method that runs when the adapter is constructed and again whenever the data changes. I hook the "data changes" moment by overriding notifyDataSetChanged: it prepares first and then calls the superclass. That way, any caller that mutates the list and notifies, as PagerAdapter already requires, gets a consistent order before the ViewPager asks for the count or any page. I also add a public method that swaps in a new list and notifies, so a caller can replace the speakers without reaching into the list it passed in.

I considered keeping the sort in instantiateItem and only adding getItemPosition. That would fix the stale pages but leave the repeated work. The other option was to copy the list in the constructor so the caller's list is not reordered. But the header comment states that the caller's list is reordered, and the callers may rely on that. AgendaAdapter casts its users list to ArrayList and passes it straight in, and PollAdapter passes speakersList. So I keep the shared list and keep sorting it in place. The one timing difference is that the caller's list is now sorted when the adapter is constructed, not when the first page is instantiated. Both callers probably construct the adapter and hand it to a pager right away, so nothing should read the list in between. That still has to be checked in AgendaAdapter and PollAdapter.

To get stale pages rebuilt, getItemPosition returns POSITION_NONE. The ViewPager then destroys and re-instantiates visible pages after every notify. Because instantiateItem returns the page view itself as the key and isViewFromObject compares identity, this key scheme works unchanged with full rebuilds. The price is re-inflating the few visible pages on each notify. For a speaker carousel that is cheap, and it is the only way to be correct when sorting can move any speaker to any position.

With preparation gone from instantiateItem, what is left is binding, and that reads better as small helpers. One sets the name or the unknown-speaker text. One sets the designation with the existing "designation,  company" rule, keeping the two spaces after the comma, or shows a single value, or hides the view. One loads the profile image through Glide with the placeholder and the 5000 ms timeout, or loads the unknown-speaker icon. One fills the unknown-speaker name and icon for an empty or null list. Each helper carries over its condition and strings exactly, so a page for a given speaker looks the same as before.

The null handling stays as it is. prepareSpeakers checks for a null or empty mSpeakerList, just as the old branch did. A null element inside the list would still fail in the name loop, exactly as today, because the loop calls getLastName before any null check on the element. The later speaker != null check in instantiateItem is kept. I am not adding new guards, since that is not what this change is about.

The comparator in sortAlphabetically is untouched. It compares complete names case-sensitively, puts speakers without a complete name after named ones, and relies on Collections.sort being stable for ties. The comment above that method describes it as the sort for the list. I adjust it to note that it now runs from the preparation step and not per page.

The file header says that instantiateItem builds names and sorts before picking a speaker. That becomes false, so I rewrite it. The new header says preparation happens at construction and on every data change, that positions refer to the sorted order, and that the caller's list is still reordered in place.

Edge cases. With an empty list, getCount is 0, so instantiateItem is normally not called. If it is, the unknown-speaker branch still covers it. With a null list, getCount would still fail as it does today. The constructor now calls prepareSpeakers, which tolerates null, so constructing with null does not add a new failure. The replacement method accepts any List<User>. That matches the field's type, and the constructor's ArrayList parameter stays as it is so both callers compile unchanged.

There is one more subtle point. The superclass constructor does not call notifyDataSetChanged, so the override never runs before mSpeakerList and mContext are assigned. The preparation does not touch mContext anyway.

A test should pin down several things. First, after construction, the caller's list is already sorted: "Zed B" before "amy C", and unnamed speakers last. Second, instantiating pages 0, 1 and 2 does not reorder the list further, and no speaker shows twice. Third, appending "Aaron Hill" to the Beth and Carl list and calling notifyDataSetChanged gives getItemPosition POSITION_NONE, and the rebuilt position 0 shows "Aaron Hill". Fourth, replacing the list through the new method yields the new sorted count and order. Fifth, the designation text for a speaker with both values still has the two spaces after the comma.

@@ -2,9 +2,11 @@
  * Shows speakers as ViewPager pages, each a profile with name, designation or company, and a photo
  * loaded with Glide. instantiateItem inflates a page, fills it and adds it to the container.
  * destroyItem removes that page, and isViewFromObject works because the page view itself is the
- * key object. Before picking the speaker for a position, instantiateItem builds complete names and
- * sorts the shared list in place, so positions refer to the sorted order. The constructor keeps
- * the caller's list, so that list is reordered too.
+ * key object. Complete names are built and the shared list is sorted in place once when the
+ * adapter is created and again whenever its data changes (notifyDataSetChanged or setSpeakers),
+ * not for every page, so positions refer to the sorted order. After a data change every page is
+ * rebuilt, because sorting may move a speaker to another position. The constructor keeps the
+ * caller's list, so that list is reordered too.
  */
 package com.selnenia.brazilevent.view.adapter;
 
@@ -44,6 +46,22 @@
     public SpeakerViewPagerAdapter(ArrayList<User> speakerList, Context context) {
         mSpeakerList = speakerList;
         mContext = context;
+        prepareSpeakers();
+    }
+
+    /*
+       Replaces the speakers shown by the pager and refreshes its pages
+     */
+    public void setSpeakers(List<User> speakerList) {
+        mSpeakerList = speakerList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names and order are prepared before the pager asks for the count or any page.
+        prepareSpeakers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,13 @@
         // instantiateItem returns the page view as its key, so an identity comparison matches a
         // key to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Sorting after a data change may move any speaker to another position, so every page is
+        // rebuilt rather than kept with stale content.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -67,7 +92,35 @@
         TextView mTvSpeakerDesignation = viewItem.findViewById(R.id.tv_speaker_designation);
         CircleImageView mCiSpeakerPic = viewItem.findViewById(R.id.ci_speaker_pic);
 
-        // Set the list of speaker by appending their first and last names
+        if (mSpeakerList != null && mSpeakerList.size() > 0) {
+            // Names and order were prepared when the data was set, so the position maps directly
+            // to the sorted list.
+            User speaker = mSpeakerList.get(position);
+            if (speaker != null) {
+                bindSpeakerName(speaker, mTvSpeakerName);
+                bindSpeakerDesignation(speaker, mTvSpeakerDesignation);
+                bindSpeakerImage(speaker, mCiSpeakerPic);
+            }
+        } else {
+            // For a null or empty list, the page gets the unknown-speaker name and icon.
+            bindUnknownSpeaker(mTvSpeakerName, mCiSpeakerPic);
+        }
+        // Add the inflated layout to the ViewPager
+        container.addView(viewItem);
+        return viewItem;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removes the page view that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    /*
+        Builds complete names and sorts the speaker list once, so every page reads the same order.
+        Called when the adapter is created and whenever its data changes.
+     */
+    private void prepareSpeakers() {
         if (mSpeakerList != null && mSpeakerList.size() > 0) {
             // The complete name is set only when both first and last names are non-empty. Other
             // speakers keep whatever complete name they already had, which may be null.
@@ -78,66 +131,71 @@
             }
             // sort speaker list alphabetically
             sortAlphabetically(mSpeakerList);
-
-            // set speaker object information in view pager
-            User speaker = mSpeakerList.get(position);
-            if (speaker != null) {
-                // set speaker name
-                if (!TextUtils.isEmpty(speaker.getLastName()) && !TextUtils.isEmpty(speaker.getFirstName())) {
-                    // Uses the same both-names rule, so a speaker missing either name shows the
-                    // unknown-speaker text.
-                    mTvSpeakerName.setText(speaker.getFirstName().trim() + " " + speaker.getLastName().trim());
-                } else {
-                    mTvSpeakerName.setText(mContext.getString(R.string.text_unknown_speaker_name));
-                }
-
-                // set speaker designation
-                if (!TextUtils.isEmpty(speaker.getDesignation()) && !TextUtils.isEmpty(speaker.getCompany())) {
-                    // With both values present the text is "designation,  company", with two
-                    // spaces after the comma. With only one, it is shown alone. With neither, the
-                    // designation view is hidden.
-                    mTvSpeakerDesignation.setText(speaker.getDesignation().trim() + ",  " + speaker.getCompany().trim());
-                } else {
-                    if (!TextUtils.isEmpty(speaker.getDesignation())) {
-                        mTvSpeakerDesignation.setText(speaker.getDesignation().trim());
-                    } else if (!TextUtils.isEmpty(speaker.getCompany())) {
-                        mTvSpeakerDesignation.setText(speaker.getCompany().trim());
-                    } else {
-                        mTvSpeakerDesignation.setVisibility(View.GONE);
-                    }
-                }
-                //set profile image
-                if (!TextUtils.isEmpty(speaker.getProfileImage())) {
-                    // Loads from the URL built by Utility.getURL, showing a placeholder drawable
-                    // while loading and applying a 5000 ms timeout.
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_drawable_dell_blue_logo))
-                            .load(Utility.getURL(mContext, speaker.getProfileImage()))
-                            .apply(RequestOptions.timeoutOf(5000))
-                            .into(mCiSpeakerPic);
-                } else {
-                    // A speaker without an image path gets the unknown-speaker icon.
-                    Glide.with(mContext).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
-                }
+        }
+    }
+
+    /*
+        Sets the speaker name, or the unknown-speaker text when either name is missing
+     */
+    private void bindSpeakerName(User speaker, TextView nameView) {
+        if (!TextUtils.isEmpty(speaker.getLastName()) && !TextUtils.isEmpty(speaker.getFirstName())) {
+            // Uses the same both-names rule, so a speaker missing either name shows the
+            // unknown-speaker text.
+            nameView.setText(speaker.getFirstName().trim() + " " + speaker.getLastName().trim());
+        } else {
+            nameView.setText(mContext.getString(R.string.text_unknown_speaker_name));
+        }
+    }
+
+    /*
+        Sets the speaker designation and company, or hides the view when both are missing
+     */
+    private void bindSpeakerDesignation(User speaker, TextView designationView) {
+        if (!TextUtils.isEmpty(speaker.getDesignation()) && !TextUtils.isEmpty(speaker.getCompany())) {
+            // With both values present the text is "designation,  company", with two
+            // spaces after the comma. With only one, it is shown alone. With neither, the
+            // designation view is hidden.
+            designationView.setText(speaker.getDesignation().trim() + ",  " + speaker.getCompany().trim());
+        } else {
+            if (!TextUtils.isEmpty(speaker.getDesignation())) {
+                designationView.setText(speaker.getDesignation().trim());
+            } else if (!TextUtils.isEmpty(speaker.getCompany())) {
+                designationView.setText(speaker.getCompany().trim());
+            } else {
+                designationView.setVisibility(View.GONE);
             }
-        } else {
-            // For a null or empty list, the page gets the unknown-speaker name and icon.
-            mTvSpeakerName.setText(mContext.getString(R.string.text_unknown_speaker_name));
-            Glide.with(mContext).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
-        }
-        // Add the inflated layout to the ViewPager
-        container.addView(viewItem);
-        return viewItem;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
-    }
-
-    /*
-        The following method sorts speaker list alphabetically
+        }
+    }
+
+    /*
+        Loads the speaker profile image, or the unknown-speaker icon when there is no image path
+     */
+    private void bindSpeakerImage(User speaker, CircleImageView imageView) {
+        if (!TextUtils.isEmpty(speaker.getProfileImage())) {
+            // Loads from the URL built by Utility.getURL, showing a placeholder drawable
+            // while loading and applying a 5000 ms timeout.
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_drawable_dell_blue_logo))
+                    .load(Utility.getURL(mContext, speaker.getProfileImage()))
+                    .apply(RequestOptions.timeoutOf(5000))
+                    .into(imageView);
+        } else {
+            // A speaker without an image path gets the unknown-speaker icon.
+            Glide.with(mContext).load(R.drawable.ic_drawable_unknown_speaker_icon).into(imageView);
+        }
+    }
+
+    /*
+        Fills a page with the unknown-speaker name and icon
+     */
+    private void bindUnknownSpeaker(TextView nameView, CircleImageView imageView) {
+        nameView.setText(mContext.getString(R.string.text_unknown_speaker_name));
+        Glide.with(mContext).load(R.drawable.ic_drawable_unknown_speaker_icon).into(imageView);
+    }
+
+    /*
+        The following method sorts speaker list alphabetically. It runs from prepareSpeakers,
+        once per data set, not for every page.
      */
     private void sortAlphabetically(List<User> speakerList) {
         if (speakerList != null && speakerList.size() > 0) {
